The launch screen always hands over to HomeActivity after exactly two seconds, whether or not the basic-info request has answered. When the server takes longer than that, HomeActivity starts with the message count, download link and version stored on an earlier launch, and update prompts are one launch behind. The splash should wait for the basic info to answer or fail before moving on. It should still stay up for at least two seconds, and it should give up after a fixed upper limit so a hung request cannot trap the user on the splash.

Today initView fires sendBasicInfoRequest and then posts a single Runnable with a 2000 ms delay. That Runnable builds an Intent for HomeActivity, starts it and finishes the splash. Nothing links the two. The response listener writes messageTotal, downLoadUrl, newVersion and downLoadDesc into sharedPreferencesSave whenever it runs and finds retData and retData.client, and the header comment says so openly: the timer and the request are independent, and a late response only updates the stored values.

The catch is that "only updates the stored values" means HomeActivity has probably already read them by then. Values named downLoadUrl and newVersion are almost certainly there so the home screen can offer an update, and messageTotal probably drives a badge. If the response lands at 3500 ms, HomeActivity opened at 2000 ms and saw whatever the previous launch left behind. On a first install that is nothing at all. The whole point of asking the server during the splash is lost exactly when the network is slow.

What I want is a small rendezvous between two events. One is "the minimum display time has passed". The other is "the basic-info request has finished", and a failure counts as finished. HomeActivity opens when both have happened. A third event, a maximum wait, opens HomeActivity regardless, so a request that never calls back cannot pin the user on the splash. Volley probably applies its own socket timeout and retry policy, but I do not want the splash's exit to depend on that policy. A fixed upper bound in this class keeps the behaviour readable in one place.

I considered the alternative the code itself suggests. I could keep the single 2000 ms timer and, in the response listener, push fresh values to HomeActivity if it is already open. That would need HomeActivity to listen for preference changes or receive a broadcast. It spreads the problem into another class and still shows stale values for a moment. Waiting a little longer on a screen that exists to cover start-up work is simpler and stays inside this file.

Concretely, I add two constants, MIN_SPLASH_MILLIS at 2000, which keeps today's minimum, and MAX_SPLASH_MILLIS at 6000. I also add three boolean fields: minTimeElapsed, basicInfoFinished and homeOpened. Two Runnables become fields. minTimeRunnable sets minTimeElapsed and checks readiness. maxWaitRunnable opens HomeActivity unconditionally. initView posts both on the existing handler in place of the anonymous Runnable.

The Intent and finish code moves into a private openHome method, unchanged, and keeps its comment about the back stack. openHome begins by checking homeOpened, so it runs at most once however the three triggers race. It then sets the flag and removes both Runnables from the handler, so the six-second timer does not fire after the splash is gone. openHomeIfReady checks the two flags, and onBasicInfoFinished sets basicInfoFinished and calls openHomeIfReady.

Every way the request can end has to reach onBasicInfoFinished, or the splash would sit until the maximum wait. The response listener has two exits. One is the early return when retData or retData.client is missing. The other is the normal fall-through after saving. Both need the call. The error listener needs it too, right after its log line, because a failed request should not cost the user four extra seconds. The parsing and the saving themselves stay exactly as they are. The same keys, the same optInt and optString defaults, and the same rule that nothing is written when the objects are missing.

Threading is not a concern here. Volley delivers both listener callbacks on the main looper, and the handler was created on the main thread in a field initializer, so every flag read and write happens on one thread and plain booleans are enough. The request goes out before the timers are posted. That ordering does not matter, because Volley posts its delivery rather than calling back synchronously, and the flags make the outcome independent of which comes first anyway.

Some examples help. Suppose the server answers in 800 ms. Today the values are saved at 800 ms and HomeActivity opens at 2000 ms. With the new lines the values are saved at 800 ms, basicInfoFinished becomes true, minTimeElapsed is still false, and HomeActivity opens at 2000 ms when minTimeRunnable fires. Nothing visible changes. Now suppose the answer comes at 3500 ms. Today HomeActivity opens at 2000 ms with old values, and the new ones are written 1500 ms later. With the new lines minTimeRunnable fires at 2000 ms and finds basicInfoFinished false, so it waits. At 3500 ms the listener saves the values and opens HomeActivity, which reads fresh data. If the request hangs, maxWaitRunnable opens HomeActivity at 6000 ms. A response arriving after that still writes the preferences, since the listener saves before calling onBasicInfoFinished, and homeOpened makes that call a no-op.

Edge cases. If the response arrives with retData but no client object, the listener returns early. It still reports finished, so the splash does not stall, and nothing is saved, as before. If the error arrives in 300 ms, HomeActivity opens at 2000 ms, just as today. The url field still gets its query appended once per call. That is unchanged, and initView still calls sendBasicInfoRequest once. I am not adding lifecycle handling for the user leaving the splash early. Today the 2000 ms Runnable opens HomeActivity even then, and the maximum-wait Runnable keeps that behaviour rather than quietly changing it.

The header comment has to be rewritten, because its central claim that HomeActivity opens after 2000 ms whether or not the response has arrived becomes false. The listener's javadoc also gains a sentence saying that any response, usable or not, ends the wait. The comment about the token defaulting to an empty string and the query ending in "&token=" stays true.

For tests, a test drives the splash by opening it directly. Any test that advances the clock by two seconds and expects HomeActivity will probably now also need a response or an error delivered, or a clock advanced to six seconds. Cases should pin down several things. No HomeActivity before 2000 ms even when the response came early. HomeActivity at the moment of a response between 2000 and 6000 ms, with the new preference values already stored. HomeActivity at 6000 ms with no callback. HomeActivity at 2000 ms after an early error. And exactly one start of HomeActivity when the response and the maximum-wait timer land back to back.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-second launch screen that records the display size, restores any stored user and
- * token, and asks the server for basic client info before moving on. The request and the timer are
- * independent. HomeActivity opens and this screen finishes after 2000 ms whether or not the
- * response has arrived, and a late response only updates the stored values.
+ * Runs a launch screen that records the display size, restores any stored user and token, and
+ * asks the server for basic client info before moving on. HomeActivity opens once the screen has
+ * shown for MIN_SPLASH_MILLIS and the request has answered or failed, so HomeActivity reads fresh
+ * stored values. If the request takes too long, HomeActivity opens after MAX_SPLASH_MILLIS anyway,
+ * and a response arriving after that only updates the stored values.
  */
 package com.telratra.culturemap.mvc.controller;
 
@@ -32,6 +33,17 @@
 	private Client client;
 	private Handler handler = new Handler();
 	/**
+	 * Shortest time the splash stays on screen, even when the basic info answers sooner.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	/**
+	 * Longest time the splash waits for the basic info before opening HomeActivity anyway.
+	 */
+	private static final long MAX_SPLASH_MILLIS = 6000;
+	private boolean minTimeElapsed = false;
+	private boolean basicInfoFinished = false;
+	private boolean homeOpened = false;
+	/**
 	 * Base endpoint; sendBasicInfoRequest appends the query string to this field itself.
 	 */
 	private String url = "https://app.example/index/api";
@@ -46,13 +58,15 @@
 	/**
 	 * Values are written only when retData and retData.client are both objects; otherwise the
 	 * values stored earlier stay untouched. Missing keys fall back to optInt's 0 and optString's
-	 * empty string, and those defaults are saved too.
+	 * empty string, and those defaults are saved too. Any response, usable or not, ends the wait
+	 * for basic info.
 	 */
 	Response.Listener<JSONObject> basicInfoResponseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
 			Log.e(TAG, "response = " + response.toString());
 			if (response.optJSONObject("retData") == null || response.optJSONObject("retData").optJSONObject("client") == null) {
+				onBasicInfoFinished();
 				return;
 			}
 			messageTotal = ((JSONObject) response.opt("retData")).optInt("messageTotal");
@@ -64,6 +78,7 @@
 			CultureMapApplication.getInstance().sharedPreferencesSave.setString("downLoadUrl", downLoadUrl);
 			CultureMapApplication.getInstance().sharedPreferencesSave.setString("newVersion", newVersion);
 			CultureMapApplication.getInstance().sharedPreferencesSave.setString("downLoadDesc", downLoadDesc);
+			onBasicInfoFinished();
 		}
 	};
 
@@ -71,6 +86,23 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e(getActvityTag(), "error----------- = " + error.toString());
+			// A failed request ends the wait too; HomeActivity reads whatever was stored before.
+			onBasicInfoFinished();
+		}
+	};
+
+	private final Runnable minTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minTimeElapsed = true;
+			openHomeIfReady();
+		}
+	};
+
+	private final Runnable maxWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
 		}
 	};
 
@@ -99,17 +131,8 @@
 		token = CultureMapApplication.getInstance().sharedPreferencesSave.getString("token", "");
 
 		sendBasicInfoRequest();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(SplashScreenActivity.this, HomeActivity.class);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so pressing back in
-				// HomeActivity does not return here.
-				SplashScreenActivity.this.finish();
-			}
-		}, 2000);
+		handler.postDelayed(minTimeRunnable, MIN_SPLASH_MILLIS);
+		handler.postDelayed(maxWaitRunnable, MAX_SPLASH_MILLIS);
 	}
 
 	private void sendBasicInfoRequest() {
@@ -118,4 +141,33 @@
 		url += "?platform=Android&version=" + Util.getVersion() + "&imei=" + Util.getIMEI(mContext) + "&token=" + token;
 		sendHttpGet(url, basicInfoResponseListener, basicInfoErrorListener);
 	}
+
+	private void onBasicInfoFinished() {
+		basicInfoFinished = true;
+		openHomeIfReady();
+	}
+
+	private void openHomeIfReady() {
+		if (minTimeElapsed && basicInfoFinished) {
+			openHome();
+		}
+	}
+
+	/**
+	 * Opens HomeActivity at most once, whichever of the timers or the request gets here first.
+	 */
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		handler.removeCallbacks(minTimeRunnable);
+		handler.removeCallbacks(maxWaitRunnable);
+		Intent intent = new Intent();
+		intent.setClass(SplashScreenActivity.this, HomeActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so pressing back in
+		// HomeActivity does not return here.
+		SplashScreenActivity.this.finish();
+	}
 }
